When the criteria details screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top instead of where the inspector was reading. On a long list of criteria they have to find their place again each time. The screen should return to the position it was left at once the criteria have loaded again. That should hold even if it is recreated again before the load finishes, or if a load fails in between. A fresh opening should still start at the top.

On every creation, onCreate calls super, builds the list through initRecyclerView and asks the presenter to load the details for pid and itemId. The savedInstanceState bundle goes to super and is not looked at again. The rows only arrive later, when showDetails hands them to the adapter. The load is probably a network request, so between those two moments the list has an adapter with nothing in it.

That gap is the cause. The platform does restore view state by itself, and a RecyclerView with an id passes its saved state to its layout manager. As I understand the support library, LinearLayoutManager keeps that restored position only until a layout pass completes. The first pass here runs over an empty adapter, so the position is dropped before any row exists to scroll to. When showDetails later fills the adapter, the list lays out from row 0. I should confirm this against the exact support library version in the build, since older releases may hold on to the position longer.

Take an inspector whose first visible row is at position 14 when the device rotates. Under the present lines the new activity starts empty, the restored position goes with the empty layout, the criteria arrive and row 0 is on top. Under the new lines the saved layout state is read in onCreate, held while the request runs, and given to the layout manager right after adapter.setData, so the next layout anchors at row 14 with its saved offset.

The position therefore has to be applied when the rows arrive, not when the views are restored. I keep the layout manager's own saved state as a Parcelable in a field, pendingListState, and apply it in showDetails. Letting LinearLayoutManager produce and consume the state is better than storing a bare row index, because its state also carries the offset inside the row. It also means I do not have to work out the first visible item and its top edge by hand.

I considered saving the loaded criteria in the bundle and skipping the second request. That would put rows in place before the first layout, but it relies on CheckCriteriaListDetailsEntity being something a bundle can hold, which still has to be checked. It would also show old criteria after a long spell in the background and could make the saved state large. Fetching again is what the screen does today, and I see no reason to change that in order to fix scrolling.

The case that needs care is a second recreation before the details arrive. If onSaveInstanceState always asked the layout manager, it would be describing an empty list, and position 14 would be overwritten with no anchor at all. So when pendingListState is still set, that same value is written out again, and the layout manager is asked only when nothing is pending. With position 14 pending and two quick rotations, the bundle carries 14 both times. The same rule covers a failed load: the header comment says showError shows a toast, and since only showDetails consumes the pending state, the position survives until a later load succeeds.

Once applied, the pending state is cleared. Otherwise a later save would write the old position instead of the current one, and another call to showDetails would pull the list back to a place the user has already left. If a save happens after the state is handed over but before the next layout, the layout manager should still return the state it was just given, so nothing is lost in that short window either.

A fresh opening is unaffected. CheckCriteriaListActivity starts this screen through NavigationUtils with a map of extras, and in that case savedInstanceState is null, pendingListState stays null and the restore step does nothing. If the screen is saved before its first rows ever appear, the state has no valid anchor and the list starts at the top, which is right. If the reloaded list is shorter than the saved position, LinearLayoutManager should reject the out-of-range anchor and fall back to the top as well.

For this to work the layout manager has to be reachable outside initRecyclerView, so the local variable there becomes a field. Going through the field rather than mRvWorkDaily.getLayoutManager() also avoids depending on the view binding while saving. The read from the bundle sits before the load call, so the position is ready even if the presenter were to answer straight away. The comment in onCreate and the class description should mention the position, because both describe the order of work that now includes it.

A test should scroll to a known row, recreate the activity, deliver the details afterwards and check that the same row is first. A second one should recreate twice before delivering anything and expect the same result, since that is where a simpler version would fail. A third should open the screen without saved state and expect row 0. It is also worth calling showDetails a second time after the user has scrolled, to confirm that the old position is not applied again.

@@ -2,12 +2,14 @@
  * Shows the second-level criteria under one item as a vertical list beneath a heading, using the
  * pid and itemId from the launching intent. onCreate builds the list and asks
  * CheckCriteriaListDetailsPresenter to fetch. showDetails puts the parent name in the heading and
- * the criteria in the adapter, and showError shows a toast.
+ * the criteria in the adapter, and showError shows a toast. When the screen is recreated, the list
+ * returns to its saved position once the criteria have been loaded again.
  */
 package com.telravan.module_head_inspector.ui.check_criteria_list_details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,13 @@
     private int pid;
     private int itemId;
     private List<CheckCriteriaListDetailsEntity.CriteriaListBean> criteriaList = new ArrayList<>();
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Saved list position that still waits for the criteria to arrive. It is null on a fresh start
+     * and after the position has been applied, and it is kept when loading fails.
+     */
+    private Parcelable pendingListState;
 
     /**
      * createPresenter can be overridden, but onCreate casts its result, so a replacement must
@@ -53,12 +62,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // mRvWorkDaily must be bound and pid and itemId set by handleIntent once this returns. The
-        // adapter is then built before the fetch so showDetails finds it.
+        // adapter is then built before the fetch so showDetails finds it. The saved list position
+        // is read before the fetch for the same reason.
         super.onCreate(savedInstanceState);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         ((CheckCriteriaListDetailsPresenter) presenter).loadCriteriaListDetails(pid,itemId);
 
     }
+
+    /**
+     * While a restored position is still waiting for the criteria, the list is empty and has no
+     * position of its own, so the waiting one is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     protected CheckCriteriaListDetailsPresenter createPresenter(){
         return new CheckCriteriaListDetailsPresenter();
 
@@ -104,6 +132,7 @@
         mTvOneItemName.setVisibility(View.VISIBLE);
         mTvOneItemName.setText(criteriaList.getParentName());
         adapter.setData(criteriaList.getCriteriaList());
+        restoreListPosition();
     }
 
     @Override
@@ -112,8 +141,20 @@
 
     }
 
+    /**
+     * Applies the saved position once. It has to run after the adapter has its rows, because the
+     * layout manager drops a restored position when it lays out an empty list.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new CheckCriteriaListDetailAdapter(this);
         mRvWorkDaily.setLayoutManager(linearLayoutManager);
         mRvWorkDaily.setAdapter(adapter);
